The four collapsible sections on the mutamer details screen each carry their own full copy of the open and close behaviour: the visibility check, both arrow icons and both visibility changes. The copies differ only in which header and which section they act on, so any adjustment to how a section folds has to be repeated four times, and one missed copy leaves the sections behaving differently. Please have that behaviour stated once and shared by all four headers. Tapping a header must do exactly what it does today.

Each of the four click listeners does the same job. It reads the visibility of its section, and if that equals View.VISIBLE it puts the down arrow on the header and sets the section to View.GONE. Otherwise it puts the up arrow on the header and sets the section to View.VISIBLE. The only things that vary between mutamerDetailsHeader, groupProgrammeHeader, companyAgentHeader and elmHeader are the header itself and the layout paired with it.

There is a second layer of repetition inside each listener. Both branches make the same setCompoundDrawablesRelativeWithIntrinsicBounds call, with null in the first, second and fourth positions, and differ only in the drawable resource. So the call that places the arrow exists eight times, and what a reader really needs to know, namely which arrow goes with which state, is buried in wrapped argument lists. Nothing is wrong with the result today; the cost is in reading it and in keeping eight calls in step. A change of icon, for example, needs four matching replacements, and the compiler says nothing if one of them is forgotten.

I want one private method, toggleSection, that takes the header TextView and the section LinearLayout. It works out once whether the section is open, picks the arrow from that, sets it on the header, and then flips the visibility. Each onClick shrinks to a single call naming its pair. The pairing is the only information that belongs at the call site, and in that form a mismatched header and layout is easy to spot.

I considered going further and having a method that also registers the listener, or having one shared listener that looks up the section from the clicked view. The lookup would need a map or a chain of id comparisons, which is more machinery than four fixed pairs deserve. Registering inside the method would be tidy as well, but it mixes wiring with behaviour and reshapes more of onCreate than the duplication calls for. Leaving the four anonymous listeners in place keeps the screen's setup recognisable and confines the work to the part that is actually copied.

Inside the method I keep getResources().getDrawable with getTheme(), exactly as the listeners call it now. TextView also has an overload of the same setter that takes resource ids, and it would be shorter. It resolves the drawable through the view's own context, though, which is probably the same theme here but is something I would have to verify. A refactoring should not rest on that, so the lookup stays on the activity and only the resource id becomes a variable.

Take a section that is open, say groupProgrammeLayout with visibility View.VISIBLE. Under the present code a tap enters the first branch, the header gets ic_keyboard_arrow_down_grey_500_24dp and the layout becomes View.GONE. With toggleSection, open is true, arrow is that same down resource, and the last statement sets View.GONE. A second tap finds View.GONE, so today the else branch runs and gives ic_keyboard_arrow_up_grey_500_24dp and View.VISIBLE; in the new method open is false, which selects the up resource and View.VISIBLE. The two agree on both taps.

The one state worth checking beyond those is View.INVISIBLE. The present test is equality with View.VISIBLE, so an invisible section counts as closed and a tap shows it. I keep the comparison in that form rather than testing for View.GONE, which would send an invisible section down the other path. The order of effects also holds: the visibility is read first, the arrow is set next, and the section changes last.

Timing does not shift either. The listeners read the header and layout fields when the click happens, not when the listener is created, and the arguments to toggleSection are evaluated inside onClick as well, so they are read at the same moment. The call from the anonymous class resolves to the activity's method, since View.OnClickListener declares nothing of that name. Everything still runs on the main thread within the same click.

Nothing outside the class should notice. The new method is private, and no field or existing method changes its name or signature. MutamerAdapter only builds an intent for this activity, and DetailsTest starts it with a Mutamer_id and drives onOptionsItemSelected, so neither depends on how the listeners are written inside.

A test should pin the pairing as much as the toggle, because a copied call with the wrong layout is the likeliest slip once the behaviour is shared. For each header I would perform a click and assert that its own section flips between View.VISIBLE and View.GONE while the other three keep their visibility, then click again and expect the starting state back. Checking the end drawable against the down resource after closing and the up resource after opening covers the arrow. Starting one section at View.INVISIBLE and expecting View.VISIBLE after a click would guard the equality test.

@@ -254,70 +254,25 @@
         mutamerDetailsHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int visibility = mutamerDetailsLayout.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    mutamerDetailsHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_grey_500_24dp,
-                                    getTheme()), null);
-                    mutamerDetailsLayout.setVisibility(View.GONE);
-                } else {
-                    mutamerDetailsHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_grey_500_24dp,
-                                    getTheme()), null);
-                    mutamerDetailsLayout.setVisibility(View.VISIBLE);
-                }
+                toggleSection(mutamerDetailsHeader, mutamerDetailsLayout);
             }
         });
         groupProgrammeHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int visibility = groupProgrammeLayout.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    groupProgrammeHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_grey_500_24dp,
-                                    getTheme()), null);
-                    groupProgrammeLayout.setVisibility(View.GONE);
-                } else {
-                    groupProgrammeHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_grey_500_24dp,
-                                    getTheme()), null);
-                    groupProgrammeLayout.setVisibility(View.VISIBLE);
-                }
+                toggleSection(groupProgrammeHeader, groupProgrammeLayout);
             }
         });
         companyAgentHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int visibility = companyAgentLayout.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    companyAgentHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_grey_500_24dp,
-                                    getTheme()), null);
-                    companyAgentLayout.setVisibility(View.GONE);
-                } else {
-
-                    companyAgentHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_grey_500_24dp,
-                                    getTheme()), null);
-                    companyAgentLayout.setVisibility(View.VISIBLE);
-                }
+                toggleSection(companyAgentHeader, companyAgentLayout);
             }
         });
         elmHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int visibility = elmLayout.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    elmHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_grey_500_24dp,
-                                    getTheme()), null);
-                    elmLayout.setVisibility(View.GONE);
-                } else {
-                    elmHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_grey_500_24dp,
-                                    getTheme()), null);
-                    elmLayout.setVisibility(View.VISIBLE);
-                }
+                toggleSection(elmHeader, elmLayout);
             }
         });
 
@@ -362,6 +317,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes a visible section and puts a down arrow on its header, or opens a hidden one and puts
+     * an up arrow there. Any state other than VISIBLE counts as hidden.
+     */
+    private void toggleSection(TextView header, LinearLayout layout) {
+        boolean open = layout.getVisibility() == View.VISIBLE;
+        int arrow = open ? R.drawable.ic_keyboard_arrow_down_grey_500_24dp
+                : R.drawable.ic_keyboard_arrow_up_grey_500_24dp;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                getResources().getDrawable(arrow, getTheme()), null);
+        layout.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
     private void setLtrLayout() {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
